The settings screens throw away and re-inflate every preference row whenever anything on the screen changes. Toggling one switch, or the ads state locking and unlocking the screen, rebuilds all rows, often several times over in a row, and does so while the click on the toggled row is still being handled. That costs inflation work and probably cuts off the row's press feedback and switch animation. Updates should be gathered so a burst of changes produces one update, and rows that keep their kind should be bound again in place rather than recreated.

Today the fragment inflates a PreferenceScreen in onCreate and registers a DataSetObserver on its root adapter whose onChanged calls showPreferences directly. showPreferences calls removeAllViews on the LinearLayout and then, for every position, asks the adapter for a view with a null convertView and adds it back, attaching a click listener to enabled rows. So every notification from the preference tree means every row is torn down and inflated again from its layout.

Those notifications are frequent. The comment above the observer already says that a changed title, summary, value or enabled state triggers it, which means a single switch toggle, a summary refresh from bindSummary, or setScreenEnabled all land there. setScreenEnabled in particular flips the enabled state of the whole screen; that probably notifies once for the screen and once more for each preference whose dependency state changes, so a screen of a handful of preferences may be rebuilt that many times back to back, each time inflating all of them.

There is a second, more awkward effect. A row click calls preferenceScreen.onItemClick, which makes the preference handle the click; a two-state preference then stores its new value and notifies, and that notification currently runs showPreferences synchronously, still inside the click listener of the row that is being removed. The row the user touched is detached from its parent in the middle of its own click dispatch and replaced by a freshly inflated copy, so its ripple or pressed state and the thumb animation of a switch are probably lost.

I want two things from the rework, both serving the one goal of keeping the rows in step with the adapter without recreating them. First, a burst of notifications should cost one update. Second, an update should hand each existing row back to the adapter as its convertView when that position still has the same view type, so the preference binds its new title, summary, value and enabled state onto the view that is already on screen.

For the coalescing I use a single Runnable field, showPreferencesRunnable, that points at showPreferences, and a small schedulePreferences method that the observer calls instead. It does nothing while preferenceList is null, which covers the notifications fired from setupPreferences during onCreate, before any view exists; onCreateView still calls showPreferences directly so the first layout is complete at once. Otherwise it removes any pending copy of the runnable from preferenceList and posts it again, so however many notifications arrive while the main thread is busy with one click or one event, the rows are updated once afterwards. I post on the view rather than on a separate Handler because the view's queue is already tied to its lifetime, and onDestroyView removes the pending runnable before dropping the reference to the list.

I consider doing only the coalescing, keeping removeAllViews. That would cut the repeated rebuilds but still re-inflate every row on every change, and it would still swap out the touched row right after its click. Reuse is the part that actually keeps the row alive, so both belong in the same change.

For reuse I follow the ListAdapter contract the way a ListView does. A ListView asks for getViewTypeCount when the adapter is set and only ever hands a scrap view back to getView for a position of the same item view type; a negative type, IGNORE_ITEM_VIEW_TYPE, means the row must never be recycled. So showPreferences now calls getViewTypeCount once before asking for types, keeps the type of each row in a rowTypes list that mirrors the children of preferenceList by position, and passes the old child as convertView only when the type is not negative and equals the stored one. The adapter may still choose to ignore the convertView and return a new view; that is within the contract, and the code only swaps children when getView returns something other than the old row. Keeping the types in a parallel list rather than in the row's tag avoids colliding with anything a preference layout might store there.

The invariant I rely on is that rowTypes has exactly as many entries as preferenceList has children. When the returned row differs from the old one at an existing position, the old child is removed at that index, the new one inserted at the same index and its type overwritten; when there was no old child, the row is appended and its type added. After the loop, any children beyond the adapter's count, which appear when a preference is removed from the screen, are dropped together with their types through a subList clear. onDestroyView clears rowTypes as well, because the next onCreateView builds a fresh, empty LinearLayout.

The click handling needs care once rows survive. An enabled row gets the same listener as before, calling onItemClick with its position; since the lambda captures the position of this pass and the listener is set again on every pass, a reused row always carries the current position. The new case is a reused row whose preference has become disabled: it still holds the listener from when it was enabled. For that row I set the listener to null and then clickable to false, in that order, because setting a click listener makes a view clickable even when the listener is null. A freshly inflated disabled row is left untouched exactly as today, so nothing changes for rows that are not reused.

As an example, take a screen of five preferences where the user toggles a switch that another preference depends on, and suppose that produces three notifications. Today that is three passes of removeAllViews and fifteen calls to getView with a null convertView, all inflating, the first of them inside the click. With the new lines the three notifications post one runnable; after the click returns, one pass makes five getView calls, each with the existing row as convertView, and as long as the types are non-negative and unchanged no child is removed or added and the touched row stays attached.

A second example is the ads state: onEvent with a LoadAdsEvent calls setScreenEnabled(false). The burst of enabled-state notifications becomes one update, every enabled row is now disabled, and since each row is reused it loses its click listener and becomes not clickable. On a RemoveAdsEvent the same rows are bound as enabled and get their listeners back. Subclasses that override setScreenEnabled to lock only some preferences go through the same path.

Edge cases: a preference whose layout cannot be recycled reports a negative type and is always inflated anew, which is today's behaviour for it. A position whose preference changes kind, for instance after a preference is inserted before it, sees a different type and gets a new view. If the runnable is posted between onCreateView and the view being attached, the view keeps it until attachment; if the view is destroyed first, onDestroyView removes it, and showPreferences still returns early when preferenceList is null. Subclasses see no difference in what they call: findPreference, bindSummary, setScreenEnabled and the event handlers keep their signatures, and the only observable change is that a notification updates the rows on the next pass of the main loop instead of immediately.

A test should pin down that several notifications before the looper runs lead to one update, that after a value change the row views at unchanged positions are the same instances as before, that removing a preference leaves exactly as many rows as the adapter count, and that a reused row whose preference becomes disabled is no longer clickable while a re-enabled one responds to clicks again with the right position.

@@ -22,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base settings fragment: an androidx Fragment that shows the framework preferences of
  * getPreferencesXml() as the rows of a plain list, so several of them can share one scrolling
@@ -35,6 +38,15 @@
     private PreferenceScreen preferenceScreen;
     private LinearLayout preferenceList;
     /**
+     * The adapter view type of each row in preferenceList, by position. A row is handed back to
+     * the adapter for reuse only while its position still has the same view type.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Brings the rows up to date. Posted, so that a burst of changes costs one update.
+     */
+    private final Runnable showPreferencesRunnable = this::showPreferences;
+    /**
      * True while this class registered for the ads events. Subclasses that handle them register
      * themselves from onStart.
      */
@@ -53,11 +65,12 @@
         // The preference manager of the default shared preferences, as PreferenceFragment makes it.
         preferenceScreen = new PreferenceManager(getActivity(), 100)
                 .inflateFromResource(getActivity(), getPreferencesXml(), null);
-        // A changed title, summary, value or enabled state rebuilds the rows.
+        // A changed title, summary, value or enabled state updates the rows, once for a burst of
+        // changes.
         preferenceScreen.getRootAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                showPreferences();
+                schedulePreferences();
             }
         });
         setupPreferences();
@@ -76,23 +89,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        preferenceList.removeCallbacks(showPreferencesRunnable);
         preferenceList = null;
-    }
-
+        rowTypes.clear();
+    }
+
+    /**
+     * Updates the rows on the next pass of the main loop; changes made until then are shown
+     * together.
+     */
+    private void schedulePreferences() {
+        if (preferenceList == null) {
+            return;
+        }
+        preferenceList.removeCallbacks(showPreferencesRunnable);
+        preferenceList.post(showPreferencesRunnable);
+    }
+
+    /**
+     * Brings the rows up to date with the adapter. A row whose position keeps its view type is
+     * handed back to the adapter to be bound again instead of being inflated anew; only rows the
+     * adapter replaces are swapped, and rows past the end of the adapter are dropped.
+     */
     private void showPreferences() {
         if (preferenceList == null) {
             return;
         }
         ListAdapter adapter = preferenceScreen.getRootAdapter();
-        preferenceList.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Asked once as a ListView does, before the view types of the items.
+        adapter.getViewTypeCount();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            View row = adapter.getView(position, null, preferenceList);
+            int type = adapter.getItemViewType(position);
+            View oldRow = position < preferenceList.getChildCount()
+                    ? preferenceList.getChildAt(position) : null;
+            boolean reusable = oldRow != null && type >= 0 && type == rowTypes.get(position);
+            View row = adapter.getView(position, reusable ? oldRow : null, preferenceList);
+            if (row != oldRow) {
+                if (oldRow != null) {
+                    preferenceList.removeViewAt(position);
+                    rowTypes.set(position, type);
+                } else {
+                    rowTypes.add(type);
+                }
+                preferenceList.addView(row, position);
+            }
             if (adapter.isEnabled(position)) {
                 // The screen clicks the preference as a list row click would.
                 row.setOnClickListener(v -> preferenceScreen.onItemClick(null, v, position, position));
+            } else if (row == oldRow) {
+                // A reused row may still carry the listener from when its preference was enabled.
+                row.setOnClickListener(null);
+                row.setClickable(false);
             }
-            preferenceList.addView(row);
+        }
+        int extra = preferenceList.getChildCount() - count;
+        if (extra > 0) {
+            preferenceList.removeViews(count, extra);
+            rowTypes.subList(count, rowTypes.size()).clear();
         }
     }
 
